Bulk user deletion gives its caller no result. Clearing all users, deleting early users and the TD single-user deletion each start background work and return at once. A home directory that cannot be deleted shows up only in the log, and so does a run that stops halfway.

A caller should be able to learn when such a deletion has ended, which ISDNs were deleted, which failed, and whether the run got all the way through. It should also hear back when there was nothing to delete or the request was unusable. Existing calls must keep working exactly as they do now.

The three entry points, clearAllUsersHomeDir, deleteEarlyUsers and tdDeleteEarlyUsers, all end the same way: they build a DeleteUsersThread from a list and start it. All three are void, and the comment in the first says outright that it returns before any directory is removed. So a caller that wants to act after the wipe, or react to a partial wipe, has nothing to hold on to.

The information does exist, but it is dropped inside the thread. In run, deleteUser returns a boolean for each entry, and a false value only produces the log text "deleteUser is error." before the loop moves on. After the loop, clearUsersDB is called and a completion message is logged whatever the individual results were. If something throws, the catch logs it and the thread ends. None of these outcomes leaves the thread.

A concrete case: the list holds "home/1001" and "1002", and the second deletion returns false. Today the thread takes "1001" and "1002" as ISDNs, logs one error, calls clearUsersDB and logs that the deletion is complete. From outside, that run looks the same as one in which both succeeded. With the new code the same run reports deleted as "1001", failed as "1002", and completed as true.

I considered making the three methods return a boolean or a list. That would mean blocking until the files are gone, and the methods deliberately push the file work onto another thread. Handing back the Thread object so the caller can join it is no better: it gives the moment of the end but not the outcome, and it invites blocking again. A callback fits the asynchronous shape that is already there.

So I add a nested interface, DeleteUsersListener, with a single method that receives the deleted ISDNs, the failed ISDNs and a completed flag. Each entry point gains a form that takes a listener, and the present form delegates to it with null. The one-argument DeleteUsersThread constructor also stays and passes null, because the class is public and other code may probably construct it. Existing calls therefore keep compiling and run the same steps.

The two lists carry the ISDN taken from the text after the last slash, not the raw entry. That is the value handed to deleteUser, and it is what a caller can match against its own user data. Reporting "home/1001" for one user and "1002" for another would push the path handling onto every listener.

The completed flag is needed because the lists alone cannot describe an aborted run. Take the entries "1001", null and "1003", with the first deletion succeeding. The call to lastIndexOf on the null entry throws, so the loop ends, clearUsersDB is skipped and "1003" is never tried. Today that leaves only an exception message in the log. The new code reports deleted as "1001", an empty failed list and completed as false.

In that aborted case I do not put the remaining entries into the failed list. Failed means that deleteUser was called and returned false, and stretching it to cover work that was never attempted would blur a useful difference. The interface comment says that entries may be missing from both lists when completed is false, so a caller can compare them with what it asked for. I also leave the loop's behaviour on an exception alone, since continuing past it would change what gets deleted.

The flag becomes true only after clearUsersDB has returned. If that call throws, the listener sees the per-user results together with completed as false, which is accurate: the homes were handled but the last step was not. It does not mean that every user was removed; a failed entry with completed as true is a normal combination, and a caller has to look at both.

The paths that do no deletion need an answer as well, or a waiting caller would wait forever. When deleteEarlyUsers finds a null or empty list, the present code treats it as nothing to do, so I report two empty lists and completed as true. When tdDeleteEarlyUsers gets a null ISDN, it logs an error and returns, so I report completed as false. The null-list branch inside the thread also reports false, because clearUsersDB is never reached there.

This has a consequence for threading. Normally the listener runs on the deletion thread, but in the two early-return cases it runs on the calling thread, before the method returns. Starting a thread just to say that nothing happened seems wasteful, and posting to the main thread would impose a choice that the caller may not want. I state the rule in the interface comment, so that a listener touching the user interface knows it must switch threads itself.

Delivery goes through one private helper, notifyDeleteFinished, which does nothing for a null listener and catches and logs an exception thrown by the listener. An uncaught exception on the deletion thread would normally bring the Android process down, and by that point the deletion work is already over. Catching and logging is also how the surrounding code treats its own failures. The listener gets freshly built lists, so keeping or changing them cannot disturb the list the thread works from.

The broadcasts stay as they are, including the one in deleteEarlyUsers that carries only the first user. Receivers depend on that message, and changing it is a separate question from telling the caller how the deletion went. If sendBroadcast itself throws, the exception still reaches the caller and no callback follows, because the thread has not been started. The class comment does need mending, since it describes clearUsersDB as the final step and reporting now comes after it.

Tests should pin down the mixed result for "home/1001" and "1002", the aborted run with a null entry, and an exception from clearUsersDB, checking each time that the listener is called exactly once. They should also cover an empty early-user list and a null ISDN, where the call arrives before the method returns, and a listener that throws. Finally, the forms without a listener should still delete the same users and end with clearUsersDB. The static UsersDB reference probably makes some of this awkward to isolate, so how best to substitute it still has to be checked.

@@ -5,7 +5,8 @@
  * while those touching the file system pair a directory operation with a database change.
  * clearAllUsersHomeDir and deleteEarlyUsers send a CLEAR_USER_DATA broadcast restricted by the
  * security-manager permission, then start DeleteUsersThread, which deletes each user's home and
- * row and finally calls clearUsersDB. The UsersDB reference is static and reassigned by every
+ * row, then calls clearUsersDB and reports the outcome to a DeleteUsersListener if one was given.
+ * The UsersDB reference is static and reassigned by every
  * constructor call, so all instances share it.
  */
 package lte.trunk.tms.common.db;
@@ -268,6 +269,16 @@
      */
     public void clearAllUsersHomeDir(Context context)
     {
+        clearAllUsersHomeDir(context, null);
+    }
+    
+    /**
+     * 清除全部用户信息, 并在删除结束后通知监听者.
+     * @param context 上下文
+     * @param listener 删除结果监听者, 可以为null
+     */
+    public void clearAllUsersHomeDir(Context context, DeleteUsersListener listener)
+    {
         MyLog.i(TAG, "ClearUsersHomeDir");
         List<String> users = queryUserLists();
         // The userISDN value "all" tells receivers to clear every user; the permission limits the
@@ -276,7 +287,7 @@
         intent.putExtra("userISDN", "all");
         context.sendBroadcast(intent, "lte.trunk.permission.SECURITY_MANAGER");
         // Deletion runs on a new thread, so this method returns before any directory is removed.
-        DeleteUsersThread fdt = new DeleteUsersThread(users);
+        DeleteUsersThread fdt = new DeleteUsersThread(users, listener);
         fdt.start();
     }
     
@@ -286,10 +297,22 @@
      */
     public void deleteEarlyUsers(Context context)
     {
+        deleteEarlyUsers(context, null);
+    }
+    
+    /**
+     * 删除早期用户数据, 并在删除结束后通知监听者
+     * @param context Context
+     * @param listener 删除结果监听者, 可以为null
+     */
+    public void deleteEarlyUsers(Context context, DeleteUsersListener listener)
+    {
         List<String> users = mUserdDb.getEarlyUsers();
         if (users == null || users.size() == 0)
         {
             MyLog.i(TAG, "deleteEarlyUsers not need to delete users");
+            // Nothing to delete counts as a completed run.
+            notifyDeleteFinished(listener, new ArrayList<String>(), new ArrayList<String>(), true);
             return;
         }
         MyLog.i(TAG, " deleteEarlyUser number " + users.size());
@@ -301,7 +324,7 @@
         
         context.sendBroadcast(intent, "lte.trunk.permission.SECURITY_MANAGER");
         
-        DeleteUsersThread fdt = new DeleteUsersThread(users);
+        DeleteUsersThread fdt = new DeleteUsersThread(users, listener);
         fdt.start();
     }
     
@@ -312,17 +335,51 @@
      */
     public void tdDeleteEarlyUsers(Context context, String userISDN)
     {
+        tdDeleteEarlyUsers(context, userISDN, null);
+    }
+    
+    /**
+     * TD终端删除指定用户数据, 并在删除结束后通知监听者
+     * @param context Context
+     * @param userISDN 用户编号
+     * @param listener 删除结果监听者, 可以为null
+     */
+    public void tdDeleteEarlyUsers(Context context, String userISDN, DeleteUsersListener listener)
+    {
         // Sends no broadcast; the thread still calls clearUsersDB after deleting this single user.
         List<String> users = new ArrayList<String>();
         if (userISDN == null)
         {
             MyLog.e(TAG, "userISDN is null ");
+            notifyDeleteFinished(listener, new ArrayList<String>(), new ArrayList<String>(), false);
             return;
         }
         users.add(userISDN);
         MyLog.i(TAG, " deleteEarlyUser number " + LogUtils.toSafeText(userISDN));
-        DeleteUsersThread fdt = new DeleteUsersThread(users);
+        DeleteUsersThread fdt = new DeleteUsersThread(users, listener);
         fdt.start();
+    }
+    
+    /**
+     * Hands the outcome to the listener, if any. An exception from the listener is only logged, so
+     * it cannot bring down the deletion thread.
+     */
+    private void notifyDeleteFinished(DeleteUsersListener listener, List<String> deletedIsdns,
+            List<String> failedIsdns, boolean completed)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            listener.onDeleteUsersFinished(deletedIsdns, failedIsdns, completed);
+        }
+        catch (Exception e)
+        {
+            MyLog.e(TAG, "onDeleteUsersFinished exception" + e);
+        }
     }
     
     public boolean addIp(String ip)
@@ -517,16 +574,39 @@
     }
     
     /**
+     * Receives the outcome of a user deletion, once per request. It is called on the deletion
+     * thread, or on the calling thread when the request ends without starting one.
+     */
+    public interface DeleteUsersListener
+    {
+        /**
+         * @param deletedIsdns ISDNs whose deletion succeeded
+         * @param failedIsdns ISDNs whose deletion was tried and failed
+         * @param completed true if the run reached its end, even with failed ISDNs; if false,
+         *        requested users may be missing from both lists
+         */
+        void onDeleteUsersFinished(List<String> deletedIsdns, List<String> failedIsdns,
+                boolean completed);
+    }
+    
+    /**
      * Entries may be paths, since only the text after the last slash is used as the ISDN passed to
      * deleteUser.
      */
     public class DeleteUsersThread extends Thread
     {
         private List<String> mUsers;
+        private DeleteUsersListener mListener;
         
         public DeleteUsersThread(List<String> users)
         {
+            this(users, null);
+        }
+        
+        public DeleteUsersThread(List<String> users, DeleteUsersListener listener)
+        {
             mUsers = users;
+            mListener = listener;
         }
         
         @Override
@@ -536,9 +616,14 @@
             if (mUsers == null)
             {
                 MyLog.i(TAG, "DeleteEarlyUsersThread mEarlyUsers List is null.");
+                notifyDeleteFinished(mListener, new ArrayList<String>(), new ArrayList<String>(),
+                        false);
                 return;
             }
             
+            List<String> deletedIsdns = new ArrayList<String>();
+            List<String> failedIsdns = new ArrayList<String>();
+            boolean completed = false;
             try
             {
                 for (int i = 0; i < mUsers.size(); i++)
@@ -547,14 +632,21 @@
                     // For "home/abc" the ISDN is "abc"; with no slash lastIndexOf gives -1, so the
                     // whole entry is used.
                     String isdn = tun.substring(tun.lastIndexOf("/") + 1);
-                    // A failed deletion is logged and the loop continues with the next entry.
-                    if (!deleteUser(isdn))
+                    // A failed deletion is logged and recorded, and the loop continues with the
+                    // next entry.
+                    if (deleteUser(isdn))
+                    {
+                        deletedIsdns.add(isdn);
+                    }
+                    else
                     {
                         MyLog.e(TAG, "deleteUser is error.");
+                        failedIsdns.add(isdn);
                     }
                 }
                 // Called once after the loop whatever the individual results were.
                 UserDataHelper.mUserdDb.clearUsersDB();
+                completed = true;
                 MyLog.i(TAG, " Delete early users complete.");
             }
             catch (Exception e)
@@ -563,6 +655,7 @@
                 // clearUsersDB.
                 MyLog.e(TAG, "Delete early users error Exception " + e);
             }
+            notifyDeleteFinished(mListener, deletedIsdns, failedIsdns, completed);
         }
     }
 
